A build request is filled for one of two builds, assignment or report, yet nothing on it tells which one it is for or whether it is complete. A request with the DRP flag on and no DRP user, or without a template, looks like any other until the remote service works on it. Callers should be able to ask a request which build it is filled for, and which parts a given build still lacks, before making the remote call. Existing constructors, accessors, bean properties and the serialized form must stay as they are.

The request class is one parameter bundle for two different jobs. Its header comment says that one constructor fills the report path and the other the assignment path, and that the work assignment id and the destination type come only through setters. Each constructor leaves the other path's fields at their defaults. So the class knows two shapes, but it only describes them in comments, and no method lets a caller ask which shape an instance has.

That matters because the object is made to be sent away. It implements Serializable, and buildAssignmentMCF on the remote interface takes it as its argument and declares MCFServiceException. A caller who forgets a part therefore finds out, at best, from a failure on the far side of a remote call. The information needed to notice the gap is already in the object's own fields before it leaves.

I want two questions answered. The first is which build the request is filled for. The second is what a particular build still lacks. I keep them apart because they have different askers: code that is about to call buildAssignmentMCF already knows the build and wants the gaps, while code that is merely handed a request may need to learn the build first.

For the first question I judge by the main document alone. A request that holds ciecaDocument and no nicbReport is an assignment, and one that holds nicbReport and no ciecaDocument is a report. If neither or both are set, the honest answer is that there is no single build, and I return null. Picking a winner when both are present would hide a mix-up that the setters make possible, since nothing stops a caller from setting a report on a request built for an assignment.

I consider storing the build as a field set by each constructor, and decide against it. The setters can change either document later, so a stored value could go stale. A new instance field would also enter the serialized form, and the two ends of the remote call may not be upgraded together. Deriving the answer from existing fields avoids both problems. Static constants and methods add nothing to the stream, and serialVersionUID is declared explicitly as 1L, so adding members does not shift it.

For the second question I return a list of property names instead of throwing. Throwing would turn a question into a rule, and the class has no basis for deciding that every caller must stop. A list lets the caller report all gaps at once, and an empty list reads naturally as nothing missing. The list is a raw List, because the constructors already take a raw ArrayList and I see no reason to mix styles here.

The parts I check are those the matching constructor accepts: userInfo and mcfAssignVer for both builds, ciecaDocument and templateFile for an assignment, and nicbReport for a report. The work assignment id and the destination type stay out, since neither constructor fills them and their absence is the normal state after construction. The attachment list stays out too. One overload of buildAssignmentMCF takes a separate set of attachment ids, so a request without attachment objects is probably legitimate.

The DRP user needs a condition. Its absence is fine for an ordinary assignment and a gap only when isDRP is true, so the check combines the two. Take a request made with the assignment constructor with a user, a document, a template file, the version "2", true for isDRP and null for drpUserInfo. Today isDRP() returns true and nothing connects that to the null user. With the new query for the assignment build, the answer is a list holding only "drpUserInfo". With false for isDRP and everything else equal, the list is empty.

mcfAssignVer has a wrinkle of its own: the report constructor stores its fourth argument, the builder string, in that same field. I report it under the name mcfAssignVer in both cases, because that is the accessor a caller must use to fill it, and I say so in a comment on the getter. A value of only blanks counts as missing. It is a string that has to select something, and "  " can hardly do so. The getter still returns exactly what was stored.

A second example covers the report path. A request made with the report constructor from a user, a null report, an attachment list and the builder "  " resolves to null, because neither document is there. Asked for the report build, it lists "nicbReport" and then "mcfAssignVer". Asked for the assignment build, it lists "ciecaDocument", "templateFile" and "mcfAssignVer", which is also right: those are what it would take to send it down the other path.

The build is passed as one of two public string constants. An argument that is neither of them, null included, raises IllegalArgumentException. That case deserves a loud answer, because the obvious chain of resolving the build and passing the result straight on produces null for an ambiguous request. Returning an empty list there would read as complete, which is the worst possible reply. A caller who chains the two has to handle null first, and the comments on both methods make that plain.

Method names need care as well. The comment on the destination type accessors warns that their spelling matters for bean-style property lookups. A new public method starting with get or is and taking no arguments would show up as an extra read-only property to anything that walks the bean. I therefore use resolveBuild and findMissingParts, and keep the small helper checks private. The existing property set stays as it is.

There are limits I accept. The check says that a part is set, not that it is good: a templateFile that points nowhere still counts as present. A File carries only its path when it is serialized, and which machine should be able to read that path is for the service to settle, so testing for existence on the caller's side could give the wrong verdict. Nor does the missing-parts query complain about surplus parts; the null from resolveBuild is the signal for a request that carries both documents.

Tests should pin down the build for each document alone, for neither and for both; the missing list and its order for an incomplete request on each path; the DRP user with the flag on and off; null and blank mcfAssignVer; and the exception for an unknown or null build name. One more is worth having: filling a reported part through its setter and asking again should drop that name from the list, which shows that the answer follows the current fields and not the state at construction.

@@ -3,7 +3,8 @@
  * (buildAssignmentMCF and buildNICBReportMCF). One constructor fills the NICB report path: user
  * info, report, attachments and a builder string. The other fills the assignment path: CIECA
  * document, template file, DRP flag and DRP user. workAssignmentId and the destination type are
- * set only through setters.
+ * set only through setters. A request can also name the build it is filled for and list the parts
+ * which a build still lacks, so that a caller can check it before the remote call.
  */
 package com.gartatia.services.core.mcfsvc;
 
@@ -14,10 +15,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCFBuildRequest implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for the build done by buildAssignmentMCF.
+	 */
+	public static final String ASSIGNMENT_BUILD = "assignment";
+	/**
+	 * Stands for the build done by buildNICBReportMCF.
+	 */
+	public static final String REPORT_BUILD = "report";
+
 	private UserInfoDocument userInfo;
 	private CIECADocument ciecaDocument;
 	private File templateFile;
@@ -38,7 +50,8 @@
 		
 	/**
 	 * The fourth argument is stored in mcfAssignVer. ciecaDocument, templateFile and drpUserInfo
-	 * stay null and isDRP stays false.
+	 * stay null and isDRP stays false. With a non-null report the request resolves to
+	 * REPORT_BUILD.
 	 */
 	public MCFBuildRequest (UserInfoDocument userInfo, NICBReportType nicbReport, ArrayList attachmentObjects, String mcfBuilder) {
 		this.userInfo = userInfo;
@@ -49,6 +62,7 @@
 	
 	/**
 	 * nicbReport, workAssignmentId and mcfDestinationType are left null by this constructor.
+	 * With a non-null ciecaDocument the request resolves to ASSIGNMENT_BUILD.
 	 */
 	public MCFBuildRequest(UserInfoDocument userInfo, CIECADocument ciecaDocument, File templateFile, ArrayList attachmentObjects, String mcfAssignVer,
 			boolean isDRP, UserInfoDocument drpUserInfo) {
@@ -73,12 +87,27 @@
 	public void setDrpUserInfo(UserInfoDocument drpUserInfo) {
 		this.drpUserInfo = drpUserInfo;
 	}
+	/**
+	 * The DRP user is only needed when the DRP flag is on.
+	 */
+	private boolean lacksDrpUser() {
+		return isDRP && drpUserInfo == null;
+	}
 	public boolean isDRP() {
 		return isDRP;
 	}
 	public void setDRP(boolean isDRP) {
 		this.isDRP = isDRP;
 	}
+	/**
+	 * A value of blanks only cannot select anything and counts as missing.
+	 */
+	private boolean lacksMcfAssignVer() {
+		return mcfAssignVer == null || mcfAssignVer.trim().length() == 0;
+	}
+	/**
+	 * For a report request this is the builder string given to the constructor.
+	 */
 	public String getMcfAssignVer() {
 		return mcfAssignVer;
 	}
@@ -122,6 +151,20 @@
 		this.nicbReport = nicbReport;
 	}
 	/**
+	 * Names the build this request is filled for, judged by the main document it holds at the
+	 * moment: ASSIGNMENT_BUILD for a ciecaDocument, REPORT_BUILD for a nicbReport. Returns null
+	 * when it holds neither or both, as no single build fits then. Not named as a getter, so that
+	 * bean-style property lookups see no extra property.
+	 */
+	public String resolveBuild() {
+		boolean holdsAssignment = ciecaDocument != null;
+		boolean holdsReport = nicbReport != null;
+		if (holdsAssignment == holdsReport) {
+			return null;
+		}
+		return holdsAssignment ? ASSIGNMENT_BUILD : REPORT_BUILD;
+	}
+	/**
 	 * The accessor pair uses an upper-case MCF prefix, unlike the field name, which matters for
 	 * bean-style property lookups.
 	 */
@@ -131,5 +174,43 @@
 	public void setMCFDestinationType(String mcfDestinationType) {
 		this.mcfDestinationType = mcfDestinationType;
 	}
+	/**
+	 * Lists the property names (Strings) of the parts which the given build still lacks; the list
+	 * is empty when nothing is missing. Attachments, workAssignmentId and the destination type are
+	 * optional and never listed. Only tells whether a part is set, not whether it is usable.
+	 * 
+	 * @param build ASSIGNMENT_BUILD or REPORT_BUILD; anything else, including the null which
+	 * resolveBuild may return, raises an IllegalArgumentException
+	 */
+	public List findMissingParts(String build) {
+		boolean forAssignment = ASSIGNMENT_BUILD.equals(build);
+		if (!forAssignment && !REPORT_BUILD.equals(build)) {
+			throw new IllegalArgumentException("Unknown MCF build: " + build);
+		}
+		List missing = new ArrayList();
+		if (userInfo == null) {
+			missing.add("userInfo");
+		}
+		if (forAssignment) {
+			addMissingAssignmentParts(missing);
+		} else if (nicbReport == null) {
+			missing.add("nicbReport");
+		}
+		if (lacksMcfAssignVer()) {
+			missing.add("mcfAssignVer");
+		}
+		return missing;
+	}
+	private void addMissingAssignmentParts(List missing) {
+		if (ciecaDocument == null) {
+			missing.add("ciecaDocument");
+		}
+		if (templateFile == null) {
+			missing.add("templateFile");
+		}
+		if (lacksDrpUser()) {
+			missing.add("drpUserInfo");
+		}
+	}
 
 }
